Each gateway carries two separate switches, one for student fees and one for admission-form fees. Both come back as boxed Booleans that are null whenever the server leaves the key out. Code that wants to know whether a gateway may take a given kind of fee has to pick the right getter and guard against null every time. Otherwise it crashes on unboxing.

I want one way to ask "is payment on for this kind of fee?" that treats a missing flag as off, plus a matching way to set it. The raw getters, setters and JSON handling should behave exactly as they do today.

Today the class stores `paymentEnableForStudentFee` and `paymentEnableForAdmissionFormFee` as boxed `Boolean` fields, each mapped to its own JSON key. Each is exposed only through a plain getter and setter. The comment above them already says each may be null, true or false on its own. A null arrives whenever the server omits the key, because nothing gives these fields a default.

The need comes from how callers use these flags. Deciding whether to offer a gateway for a payment is a question about a kind of fee, not about a particular field. As it stands, a caller has to map the fee kind to the matching getter and then compare against true without unboxing.

Take a response where `paymentEnableForStudentFee` is true and the admission key is absent. Under the present lines, `getPaymentEnableForStudentFee()` returns true and `getPaymentEnableForAdmissionFormFee()` returns null. A natural `if (info.getPaymentEnableForAdmissionFormFee())` then throws a NullPointerException. With the new query, asking for the student fee gives true and asking for the admission-form fee gives false, and nothing is thrown. If the admission flag is sent as false, the raw getter returns false and the query also gives false, so absent and false answer the same.

I add a small public nested enum with one constant per flag, `STUDENT_FEE` and `ADMISSION_FORM_FEE`. Then I add a `boolean isPaymentEnabledFor(FeeType)` that switches on it and returns `Boolean.TRUE.equals` of the chosen field. A matching `setPaymentEnabledFor(FeeType, Boolean)` routes to the same fields. I keep the setter's parameter boxed so a caller can still clear a flag back to null, just as the existing setters allow.

I choose an enum over two extra boolean methods because the point is to let a caller carry the fee kind as a value and ask once. Otherwise every call site would grow its own if or switch. I also don't turn the fields into primitives or give them defaults. That would change what the existing getters return for an omitted key, and it could change what Gson writes out. Other code may be relying on both, and the class header promises getters return exactly what was parsed. The enum is a static nested type and the new members are methods, so Gson, which works on fields, parses and writes exactly as before.

I deliberately do not fold `isActive` or `paymentStatus` into the answer. The class does not say how those relate to the per-fee switches, and guessing would give the method two jobs. The method comment states that only the per-fee flag is read, so callers still combine it with activity checks themselves.

For edge cases, a null `FeeType` makes the switch throw a NullPointerException, which is the honest answer to a missing argument. The `default` branches throw IllegalArgumentException with the fee type in the message. Today they are unreachable, but they make any enum constant added later without a matching flag fail loudly instead of quietly answering false. The comment above the two flags and the class header now mention the new query, so they stay accurate. The header's claim about getters stays true, because the new reader is not a getter and the old getters are untouched.

A test should parse JSON with only `paymentEnableForStudentFee: true` and check three things. The student query should be true, the admission query false, and `getPaymentEnableForAdmissionFormFee()` still null. A second case should call the setter with each constant and confirm that only the matching raw getter changes, including setting null back. A third should check that passing null for the fee type throws.

@@ -6,7 +6,8 @@
  * conversion. Fields are boxed, so any key the server omits reads back as null. The
  * gatewayHeaderId, gatewayProvider and paymentMode keys also appear in StudentGatewayProvider, but
  * paymentMode is a Boolean here and a String there, so values do not carry across without explicit
- * conversion.
+ * conversion. To ask whether payment is switched on for one kind of fee, use isPaymentEnabledFor
+ * with a FeeType, which reads the matching per-fee flag and treats a missing value as off.
  */
 package com.calmeria.student.models.wallet;
 
@@ -14,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentGatewayInfo {
+    /**
+     * The kinds of fee a gateway can be switched on for, each backed by its own flag below.
+     */
+    public enum FeeType {
+        STUDENT_FEE,
+        ADMISSION_FORM_FEE
+    }
+
     /**
      * Uses the same JSON key as StudentGatewayProvider's gatewayHeaderId, but nothing in either
      * class links objects of the two types by this number.
@@ -120,7 +129,8 @@
     private String notice;
     /**
      * Two independent flags, one for student fees and one for admission-form fees; each may be
-     * null, true or false on its own.
+     * null, true or false on its own. isPaymentEnabledFor reads either one by FeeType and treats
+     * null as false, while the plain getters still return the raw value.
      */
     @SerializedName("paymentEnableForStudentFee")
     @Expose
@@ -360,6 +370,37 @@
         this.paymentEnableForAdmissionFormFee = paymentEnableForAdmissionFormFee;
     }
 
+    /**
+     * Tells whether payment is switched on for the given kind of fee. A flag the server omitted
+     * counts as off. Only the per-fee flag is read; isActive and paymentStatus are not consulted.
+     */
+    public boolean isPaymentEnabledFor(FeeType feeType) {
+        switch (feeType) {
+            case STUDENT_FEE:
+                return Boolean.TRUE.equals(paymentEnableForStudentFee);
+            case ADMISSION_FORM_FEE:
+                return Boolean.TRUE.equals(paymentEnableForAdmissionFormFee);
+            default:
+                throw new IllegalArgumentException("Unknown fee type: " + feeType);
+        }
+    }
+
+    /**
+     * Sets the flag for the given kind of fee. Passing null clears it, as the plain setters do.
+     */
+    public void setPaymentEnabledFor(FeeType feeType, Boolean enabled) {
+        switch (feeType) {
+            case STUDENT_FEE:
+                this.paymentEnableForStudentFee = enabled;
+                break;
+            case ADMISSION_FORM_FEE:
+                this.paymentEnableForAdmissionFormFee = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fee type: " + feeType);
+        }
+    }
+
     public String getAttribute1() {
         return attribute1;
     }
